The shake campaign tests repeat the same few steps all over. They look up a dialog by tag and dereference it at once, cast a view to TextView to read its text, click a view inside a dialog and then give the looper 100 ms, and ask the home shadow for the next started activity. Because of this, a dialog that never appears fails as a bare NullPointerException that does not say which dialog was missing. The steps should each be written once, and a missing dialog should fail with its tag in the message, with every current check kept.

Every test in this class follows the same rhythm: drive the page, let the paused main looper run, look up a dialog by its fragment tag, and then read a text or click a button inside it. The helper `dialog(tag)` only wraps `findFragmentByTag` on the host's support fragment manager. Its own comment says it gives null when nothing with that tag is added. Yet nearly every caller chains straight onto the result: `dialog("Guidance").getView().findViewById(R.id.tv_ok).performClick()`, `dialog("CashProgressBar").getView()...`, `dialog("ActivityEnds").getView()...`, `dialog("CashWithdrawal").getView()...`, and `dialog("InsufficientCash").isAdded()`. The same happens when a result is stored first, as with `counter`, `big` and `cap`.

This matters when a test fails. Suppose the guidance dialog never opens in `firstVisitGivesTheBigEnvelopeThenTheGuideThenTheNextEnvelope`. Today the failure is a NullPointerException on `getView()`, and the reader has to count lines to work out which of several dialogs in the test was absent. The same is true of `assertTrue(dialog("InsufficientCash").isAdded())`: when the dialog is missing, the line does not fail the assertion, it throws an NPE. What I want is one lookup that asserts the dialog is there, with the tag in the failure message, and returns it already cast.

The second repeated step reads a TextView's text inside a dialog: `((TextView) x.getView().findViewById(R.id.y)).getText().toString()`. It appears for the counter's `progress_red_envelope_times` (twice), the big envelope's `number_of_gold_coins`, the cash result's `tv_result_amount` and the ceiling dialog's `countdown`. The third is "click a view in the dialog with this tag, then `idle(100)`". The ceiling, guidance, cash progress and campaign-end dialogs all do exactly that. The fourth is `shadowOf(host).getNextStartedActivity()`, which appears three times.

My plan is four small helpers placed next to `dialog`. `shown(FragmentManager, String)` finds the fragment by tag, asserts that it is not null with the message "no dialog tagged " plus the tag, and returns it as a DialogFragment. A one-argument `shown(String)` passes the host's support fragment manager. `text(DialogFragment, int)` returns the string of the TextView with that id in the dialog's view. `tap(String, int)` clicks that view in the dialog found through `shown` and then advances the looper 100 ms. `nextStarted()` returns the host shadow's next started activity. `dialog(tag)` stays as it is, because the null checks need it: `assertNull(dialog("BasicRedEnvelopeFront"))`, `assertNull(dialog("FirstRedEnvelope"))` and the others must still mean "nothing with that tag is added". I could have changed `dialog` itself to assert, but those absence checks would then break. Keeping "maybe null" and "must be there" as two separately named lookups states the intent at each call site.

The fragment manager overload is there because of the cash result. That dialog lives in the `ShakeRedBagActivity` under test, not in the home activity, and is found through `bag.getSupportFragmentManager()`. Making the general form take a FragmentManager lets that lookup get the same not-null check without a second copy of the cast. It needs an import of `android.support.v4.app.FragmentManager`, next to the DialogFragment import already present, plus a static import of `assertNotNull`.

`text` takes a DialogFragment, not an arbitrary root view. Every repeated case reads from a dialog. The only other TextView read is `tv_bottom_cash_count` on the host, and it occurs once, so I leave that line as it is rather than widen the helper for one caller.

`tap` idling 100 ms needs care where callers did something else. The ceiling, guidance, cash progress and campaign-end clicks were each followed by exactly `idle(100)`, so `tap` matches them. The withdrawal click in `withdrawingTheCashIsRefusedWhileBelowTheAmount` was followed by `idle(1100)`. With `tap`, the test becomes `tap` followed by `idle(1000)`. Because `idleFor` runs each task as the clock passes its due time, 100 ms and then 1000 ms runs the same tasks in the same order as 1100 ms at once. The comment above that step says the refusal happens "only after 1.1 s of looper time", so I rewrite it to say that the tap already gave 100 ms and the further 1000 ms brings it to 1.1 s. The `tv_fentun` click in the cash test had no idle after it and is followed at once by `assertTrue(bag.isFinishing())`. It stays a plain click on the `cash` dialog, so no looper time is added before that assertion.

In the ceiling test, the original clicked `come_again_tomorrow` through the `cap` reference it already held. With `tap("RedEnvelopeCeiling", ...)` the dialog is found by tag again. That is the same fragment, since nothing between the two steps replaces it, and the lookup now also checks that it is still shown at the moment of the click. `cap` keeps its cast to `RedEnvelopeCeilingDialog`, and `shown` is the source of that cast, so the check that the ceiling dialog has that concrete type stays. The countdown check stays `length() > 0`, now applied to the string from `text`. `TextView.length()` is the length of its text, so for a countdown written as, say, "23:59:58" both forms give 8 and pass, and for an empty view both give 0 and fail.

In the first test, `counter` was only used once. It becomes `assertEquals("3", text(shown("BasicRedEnvelopeFront"), R.id.progress_red_envelope_times))`. The two `getNextStartedActivity` calls become `nextStarted()`, and the `assertNull` before the 2000 ms idle stays as it is. After that idle, if no activity had been started, `next.getComponent()` would throw an NPE as well. I add `assertNotNull("no activity started after the counter", next)` before it. That is a sharper check, not a looser one: an intent that was there before still passes, and a missing one now fails with a message.

In the first-visit test, the `big` variable folds into `text(shown("FirstRedEnvelope"), R.id.number_of_gold_coins)`, still compared with "88.88". The guidance click and its 100 ms become `tap("Guidance", R.id.tv_ok)`, and the final counter read uses `shown` and `text` as in the first test. In the cash test, `nextStarted()` replaces the lookup after `idle(2100)`. The cash result lookup goes through `shown(bag.getSupportFragmentManager(), "CashResult")`, the "1.11" check reads through `text`, and the progress bar's `receive_cash` click becomes a `tap`. The preceding click on `img_cash_red_icon` is on the host, not a dialog, so it keeps its own `idle(100)`. The "89.99元" and pending-count assertions do not change.

In the ended-campaign test, `open_new_red_envelope` is now clicked through `tap`. The final `assertTrue(dialog("FirstRedEnvelope").isAdded())` becomes `assertTrue(shown("FirstRedEnvelope").isAdded())`. The same change applies to `InsufficientCash` at the end of the withdrawal test. The `isAdded` assertions stay, so nothing is loosened, and a missing dialog now fails as an assertion naming it.

Take two examples. If the guidance dialog does not appear, the first-visit test today dies on `getView()` with an NPE. Afterwards it fails with "no dialog tagged Guidance". If the ceiling dialog does appear and its countdown reads something non-empty after the 1000 ms idle, both versions pass in exactly the same way, with the same looper time passed and the same click. Every current assertion keeps its expected value. Looper time per step is the same, apart from the withdrawal step, which is split 100 plus 1000 with an unchanged total. No test gets weaker. The only new checks are the not-null assertions inside `shown` and the one on the started intent.

The test class keeps the same method names, and nothing outside it calls these helpers. `RedBagTest` and `HomeTestSupport` are only called from here, not changed. `openPage`, `shake`, `idle` and `dialog` keep their signatures, so any other test that might reuse them is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.jalleno.seasons.mvp.view.activity.MainActivity;
@@ -120,6 +122,47 @@
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Gives the dialog with that tag in the given fragment manager, failing with the tag in the
+     * message when none is added, so a missing dialog is not reported as a bare
+     * NullPointerException further on.
+     */
+    static DialogFragment shown(FragmentManager fragments, String tag) {
+        DialogFragment found = (DialogFragment) fragments.findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, found);
+        return found;
+    }
+
+    /**
+     * Gives the home activity's dialog with that tag, failing when none is added.
+     */
+    DialogFragment shown(String tag) {
+        return shown(host.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Text of the TextView with that id in the dialog's view.
+     */
+    static String text(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with that id in the home activity's dialog with that tag, then gives the
+     * main looper 100 ms so that what the click posts has run.
+     */
+    void tap(String tag, int id) {
+        shown(tag).getView().findViewById(id).performClick();
+        idle(100);
+    }
+
+    /**
+     * The next activity the home activity started, or null when it started none.
+     */
+    Intent nextStarted() {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void shakeOpensTheCounterThenTheRedEnvelope() {
         openPage();
@@ -127,14 +170,14 @@
         assertNull(dialog("BasicRedEnvelopeFront"));
 
         shake(30f);
-        DialogFragment counter = dialog("BasicRedEnvelopeFront");
-        assertEquals("3", ((TextView) counter.getView().findViewById(R.id.progress_red_envelope_times)).getText().toString());
+        assertEquals("3", text(shown("BasicRedEnvelopeFront"), R.id.progress_red_envelope_times));
         // The red bag page is not started at once; the counter stays on screen until the 2000 ms
         // below have passed.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextStarted());
 
         idle(2000);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull("no activity started after the counter", next);
         assertEquals(ShakeRedBagActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("gold", next.getStringExtra("type"));
         // Once the red bag page has started, the counter dialog is gone.
@@ -153,13 +196,12 @@
         openPage();
         shake(30f);
         assertNull(dialog("BasicRedEnvelopeFront"));
-        RedEnvelopeCeilingDialog cap = (RedEnvelopeCeilingDialog) dialog("RedEnvelopeCeiling");
+        RedEnvelopeCeilingDialog cap = (RedEnvelopeCeilingDialog) shown("RedEnvelopeCeiling");
         // After one second of looper time the countdown has been written at least once.
         idle(1000);
-        assertTrue(((TextView) cap.getView().findViewById(R.id.countdown)).length() > 0);
-
-        cap.getView().findViewById(R.id.come_again_tomorrow).performClick();
-        idle(100);
+        assertTrue(text(cap, R.id.countdown).length() > 0);
+
+        tap("RedEnvelopeCeiling", R.id.come_again_tomorrow);
         assertNull(dialog("RedEnvelopeCeiling"));
         // A whole day of looper time runs any countdown callback still queued after the dialog
         // closed; there is no assertion here, so the test fails only if one of them throws.
@@ -170,8 +212,7 @@
     public void firstVisitGivesTheBigEnvelopeThenTheGuideThenTheNextEnvelope() {
         AppPreferences.setTheFirstBigRedEnvelope(true);
         openPage();
-        DialogFragment big = dialog("FirstRedEnvelope");
-        assertEquals("88.88", ((TextView) big.getView().findViewById(R.id.number_of_gold_coins)).getText().toString());
+        assertEquals("88.88", text(shown("FirstRedEnvelope"), R.id.number_of_gold_coins));
         // After 6.5 s the big envelope has closed itself, and its 88.88 has been added to the
         // withdrawable amount.
         idle(6500);
@@ -179,9 +220,8 @@
         assertEquals("88.88", RedBagCounter.getInstance().getWithdrawableAmount().toString());
         // The guidance dialog follows the big envelope; confirming it leads straight to the
         // counter for the next envelope.
-        dialog("Guidance").getView().findViewById(R.id.tv_ok).performClick();
-        idle(100);
-        assertEquals("3", ((TextView) dialog("BasicRedEnvelopeFront").getView().findViewById(R.id.progress_red_envelope_times)).getText().toString());
+        tap("Guidance", R.id.tv_ok);
+        assertEquals("3", text(shown("BasicRedEnvelopeFront"), R.id.progress_red_envelope_times));
     }
 
     @Test
@@ -193,14 +233,14 @@
         openPage();
         host.findViewById(R.id.image_shake_receive_cash).performClick();
         idle(2100);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals("redEnvelope", next.getStringExtra("type"));
         ShakeRedBagActivity bag = Robolectric.buildActivity(ShakeRedBagActivity.class, next).setup().get();
         bag.findViewById(R.id.iv_open).performClick();
         RedBagTest.watchAd(bag);
         idle(100);
-        DialogFragment cash = (DialogFragment) bag.getSupportFragmentManager().findFragmentByTag("CashResult");
-        assertEquals("1.11", ((TextView) cash.getView().findViewById(R.id.tv_result_amount)).getText().toString());
+        DialogFragment cash = shown(bag.getSupportFragmentManager(), "CashResult");
+        assertEquals("1.11", text(cash, R.id.tv_result_amount));
         // Closing the result finishes the red bag page but leaves the cash pending, not yet in the
         // balance.
         cash.getView().findViewById(R.id.tv_fentun).performClick();
@@ -210,8 +250,7 @@
         host.shakeFragment.lastClickTime3 = 0; // its 1 s debounce is in real time
         host.findViewById(R.id.img_cash_red_icon).performClick();
         idle(100);
-        dialog("CashProgressBar").getView().findViewById(R.id.receive_cash).performClick();
-        idle(100);
+        tap("CashProgressBar", R.id.receive_cash);
         // 89.99 is the pending 1.11 added to 88.88; receiving it also empties the pending count.
         assertEquals("89.99元", ((TextView) host.findViewById(R.id.tv_bottom_cash_count)).getText().toString());
         assertEquals(0, RedBagCounter.getInstance().getPendingCashCount());
@@ -229,12 +268,11 @@
         // is resumed.
         home.start().resume();
         idle(100);
-        dialog("ActivityEnds").getView().findViewById(R.id.open_new_red_envelope).performClick();
-        idle(100);
+        tap("ActivityEnds", R.id.open_new_red_envelope);
         // Starting over sets the day index for now back to 0 and shows the first big envelope
         // again.
         assertEquals(0, RedBagCounter.getInstance().getDayIndex(System.currentTimeMillis()));
-        assertTrue(dialog("FirstRedEnvelope").isAdded());
+        assertTrue(shown("FirstRedEnvelope").isAdded());
     }
 
     @Test
@@ -244,11 +282,12 @@
         // idle() runs only tasks that are due now, without moving the clock; that is enough for
         // the withdrawal dialog to be added.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog("CashWithdrawal").getView().findViewById(R.id.tv_withdraw_now).performClick();
+        tap("CashWithdrawal", R.id.tv_withdraw_now);
         // The refusal is not immediate: only after 1.1 s of looper time is the withdrawal dialog
-        // closed and the insufficient-cash dialog open.
-        idle(1100);
+        // closed and the insufficient-cash dialog open. The tap has already given 100 ms; the
+        // further 1000 ms make up the 1.1 s.
+        idle(1000);
         assertNull(dialog("CashWithdrawal"));
-        assertTrue(dialog("InsufficientCash").isAdded());
+        assertTrue(shown("InsufficientCash").isAdded());
     }
 }
